Every client built on the shared API base gets the same fixed 50-second connect, read and write timeouts. A service with slow responses or large uploads cannot allow more time without touching the shared code, and a service that should fail fast cannot allow less. Each client should be able to choose its own timeouts. Clients that choose nothing should keep the current 50 seconds.

Today getOkHttpClient builds the per-instance OkHttpClient with literal values. readTimeout, writeTimeout and connectTimeout are each set to 50 with TimeUnit.SECONDS. ApiClient and any other subclass inherit this without a say. getOkHttpClient is final, so a subclass cannot override it to tune the builder either. Short of replacing the whole client through the public okHttpClient field, the only way to change the timeouts is to edit the base class, which changes them for every service at once. The class header comment also promises "50-second timeouts" as a fixed fact.

I want three protected hooks, one per timeout, each returning seconds and defaulting to 50. getOkHttpClient passes their values to the builder instead of the literals. I keep the timeouts separate rather than returning one shared value, because they solve different problems. A long upload needs a generous write timeout, a slow report endpoint needs a long read timeout, and an unreachable host should still be noticed quickly through a short connect timeout. I also considered making getOkHttpClient non-final, or adding a general hook that receives the builder. Both would hand subclasses the whole builder, including the shared httpCache, the logging level and retry behaviour. That is far more than this need calls for. Plain seconds also fit how the file already expresses time, so TimeUnit.SECONDS stays at the call site.

The hooks are read only inside getOkHttpClient, which runs lazily on the first getRetrofit. They are never read in the constructor. So a subclass can compute its timeouts from its own fields without seeing them uninitialised. The values are read once, because the built client is kept in okHttpClient. Changing what a hook returns after the first request has no effect on that instance. OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for a negative duration when the builder method is called. I document that on the hooks rather than clamp, so a bad value fails loudly at first use. One caveat remains. retrofitCache is static and keyed by baseUrl plus the interface name. If two clients with different timeouts share the same base URL and interface, whichever builds first supplies the OkHttpClient to both. With ApiClient as the only known subclass, this probably does not arise today. The header comment has to be reworded so it no longer states the timeouts as fixed.

For an example, take ApiClient without overrides. Today it gets read 50, write 50 and connect 50 seconds, and it gets exactly the same afterwards, so nothing changes for existing callers. Now take a subclass that overrides only getReadTimeoutSeconds to return 120. Today it would still get 50 for everything. With the hooks it gets read 120, write 50 and connect 50.

A test should build a subclass that overrides one hook and check getOkHttpClient().readTimeoutMillis(). It should be 120000 for the override above, and writeTimeoutMillis() and connectTimeoutMillis() should stay at 50000. A second case should confirm that a client with no overrides reports 50000 for all three.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the HTTP stack for service interfaces: one OkHttpClient per client instance,
- * with 50-second timeouts, retry on connection failure, logging and a shared disk cache, and one
+ * with connect, read and write timeouts of 50 seconds each unless a subclass overrides them, retry
+ * on connection failure, logging and a shared disk cache, and one
  * Retrofit per base URL and interface with Gson conversion and RxJava2 call adapters. getRetrofit
  * is the entry point and pulls in getOkHttpClient on its first build.
  */
@@ -45,13 +46,36 @@
         baseUrl = getBaseUrl();
     }
 
+    /**
+     * Seconds to wait while establishing a connection. Subclasses override this to change it;
+     * 0 means no timeout and a negative value is rejected by OkHttp when the client is built.
+     * Read only once, on the first call to getOkHttpClient.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 50;
+    }
+
+    /**
+     * Seconds allowed between two reads of a response; same rules as getConnectTimeoutSeconds.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 50;
+    }
+
+    /**
+     * Seconds allowed between two writes of a request; same rules as getConnectTimeoutSeconds.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 50;
+    }
+
     public final OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //构造日志拦截器
-            builder.readTimeout(50, TimeUnit.SECONDS);
-            builder.writeTimeout(50, TimeUnit.SECONDS);
-            builder.connectTimeout(50, TimeUnit.SECONDS);
+            builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+            builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+            builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
